The logging wrapper only offers one method per level: trace, debug, info, warn and error. Code that picks the level at run time, such as a severity read from a result or a setting, has to write its own switch on the level and call the matching method. Each such switch risks skipping the error path, and with it the error count in the stats set.

Callers should be able to check and log at a level given as one of the standard SLF4J location-aware level constants. This should behave exactly like the matching named methods, including error counting. A level that is not one of those constants should be rejected loudly rather than dropped.

The wrapper today exposes one family of methods per level. Each public method, with or without a Marker, calls a protected xInternal method. That method checks the matching isXEnabled flag and returns early when the level is off. Otherwise it hands a LocationAwareLogger level constant to logInternal. errorInternal does one extra thing before logInternal: when statsItemSet is not null it calls addValue(ERROR_LATENCY_KEY, 1, 1). That is the only place an error gets counted.

What is missing is a way to log when the level is data rather than code. The class already works in terms of LocationAwareLogger.TRACE_INT through ERROR_INT internally, but nothing public accepts such a value. A caller holding a level in an int must write its own switch. If that switch routed errors straight to a backend logger, or forgot a case, errors would go uncounted or vanish. The wrapper is the natural owner of that mapping, because it is the one that knows error calls must also touch the stats set.

I want two public entry points. The first is isEnabled(int level), which answers for a level given as one of the LocationAwareLogger constants. The second is a log method that takes a Marker and a level, plus an overload without the Marker. The overload passes null as the marker, the same way trace(String, Object...) and its siblings already do, so the existing comment on that convention stays true.

The obvious shortcut is to have log call logInternal(marker, level, msg, argArray) directly, since logInternal already takes the level as an int. I am not doing that. It would skip the enabled check, so disabled levels would be forwarded to the backend. Worse, it would skip errorInternal's stats counting, so an error logged through the new method would not show up under "error". Dispatching through a switch to traceInternal, debugInternal, infoInternal, warnInternal and errorInternal keeps a single path per level. Those methods stay protected, so a subclass that overrides one of them also sees calls made through the new method. Every path still ends in logInternal, so the class header's statement about that stays accurate.

For isEnabled I do the same: switch on the constant and return isTraceEnabled(), isDebugEnabled() and so on. I could ask the backend directly, but these methods are public and not final. Going through them keeps a subclass's override consistent between the named check and the level-taking check.

The LocationAwareLogger level constants are interface fields, so they are compile-time constants. That means they work as case labels without any lookup table. I write them as LocationAwareLogger.TRACE_INT and so on, the same way the xInternal methods already refer to them, rather than repeating their numeric values.

The main open question is what happens with an int that is not one of the five constants. Returning false from isEnabled and silently dropping the message in log would hide a programming mistake, most likely a level from some other logging API's numbering. That mistake would go unnoticed until someone wonders why a message never appeared. I throw IllegalArgumentException with the message "Unknown log level: " followed by the value, from both methods, so the two agree. A small private static helper builds the exception so the text lives in one place. The throw happens before any enabled check. An invalid level therefore fails the same way whether or not the backend has that level switched on, which keeps the failure reproducible.

For valid but disabled levels nothing changes compared with the named methods. log(LocationAwareLogger.DEBUG_INT, "x") with debug off reaches debugInternal, which returns early, and no exception is thrown. An error call while error logging is off also returns from errorInternal before the stats set is touched, exactly as error(...) does today.

Take an example. Today a caller wanting to log an error chosen at run time, such as log(LocationAwareLogger.ERROR_INT, "failed {}", id, ex), has no such method. It must call error("failed {}", id, ex) from its own branch. Under the new lines that call reaches errorInternal. With error logging enabled and a stats set present, it adds 1, 1 under "error". logInternal then picks ex as the throwable, since it is the first Throwable among the arguments. The backend receives marker null, FQCN, the error level, the message and the full argument array. That is the same outcome error("failed {}", id, ex) produces today. A second example is log(12345, "x"). Under the new lines it throws IllegalArgumentException with "Unknown log level: 12345", and isEnabled(12345) does the same.

Overload resolution needs a look. log(Marker, int, String, Object...) and log(int, String, Object...) cannot be confused, because an int first argument cannot bind to Marker. A null first argument cannot bind to int, so log(null, level, msg) selects the Marker version unambiguously. Existing callers use only the named methods, and those methods are untouched, so everything they pass keeps working and gets the same result. FQCN is unchanged and still names this class. The new log method sits in the same class as the named methods, so the backend skips its frame and reports the real caller, just as it does for error(...).

Besides the new methods, I update two comments. The class header gains a sentence saying a level can be chosen at run time and takes the same path as the named methods. The comment on traceInternal gains a note that the level-taking log method dispatches to these internal methods. That tells anyone who later changes one of them that the new entry point relies on it too.

A test should pin down several things. First, each of the five constants routes to the matching backend level. Second, log with ERROR_INT increments the stats set under "error" exactly once per call when error is enabled, and not at all when error is disabled. Third, a disabled level forwards nothing. Fourth, isEnabled agrees with the named isXEnabled methods for all five constants. Fifth, an unknown int makes both log and isEnabled throw IllegalArgumentException carrying the offending value. Finally, the Marker-less overload passes null as the marker, and the first Throwable argument is still picked as the logged exception.

@@ -3,7 +3,9 @@
  * level is enabled. Error calls also add an entry under an error key in the optional stats set
  * before logging. Every path ends in logInternal, which passes this class's name so the backend
  * can report the caller's location, and takes the first Throwable argument as the logged
- * exception.
+ * exception. A level can also be chosen at run time as one of the LocationAwareLogger level
+ * constants; such calls take the same path as the named method for that level, error counting
+ * included, and any other value is rejected.
  */
 package com.taltevik.jcq.common.logger;
 
@@ -34,6 +36,29 @@
         this.logger = (LocationAwareLogger) logger;
     }
 
+    /**
+     * Reports whether the given level, one of the {@link LocationAwareLogger} level constants, is
+     * enabled, using the same check as the named isXEnabled method for that level.
+     *
+     * @throws IllegalArgumentException if the level is not one of those constants
+     */
+    public boolean isEnabled(int level) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                return isTraceEnabled();
+            case LocationAwareLogger.DEBUG_INT:
+                return isDebugEnabled();
+            case LocationAwareLogger.INFO_INT:
+                return isInfoEnabled();
+            case LocationAwareLogger.WARN_INT:
+                return isWarnEnabled();
+            case LocationAwareLogger.ERROR_INT:
+                return isErrorEnabled();
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
     public boolean isTraceEnabled() {
         return logger.isTraceEnabled();
     }
@@ -99,8 +124,42 @@
     }
 
     /**
+     * Logs at a level chosen at run time, given as one of the {@link LocationAwareLogger} level
+     * constants. Each level goes through the same internal method as its named method, so a
+     * disabled level forwards nothing and an error is still counted in the stats set.
+     *
+     * @throws IllegalArgumentException if the level is not one of those constants
+     */
+    public void log(Marker marker, int level, String msg, Object... argArray) {
+        switch (level) {
+            case LocationAwareLogger.TRACE_INT:
+                traceInternal(marker, msg, argArray);
+                break;
+            case LocationAwareLogger.DEBUG_INT:
+                debugInternal(marker, msg, argArray);
+                break;
+            case LocationAwareLogger.INFO_INT:
+                infoInternal(marker, msg, argArray);
+                break;
+            case LocationAwareLogger.WARN_INT:
+                warnInternal(marker, msg, argArray);
+                break;
+            case LocationAwareLogger.ERROR_INT:
+                errorInternal(marker, msg, argArray);
+                break;
+            default:
+                throw unknownLevel(level);
+        }
+    }
+
+    public void log(int level, String msg, Object... argArray) {
+        log(null, level, msg, argArray);
+    }
+
+    /**
      * The level check comes first so nothing is forwarded when the level is off; debug, info and
-     * warn follow the same pattern.
+     * warn follow the same pattern. The level-taking log method dispatches to these internal
+     * methods as well, so a change here applies to both entry points.
      */
     protected void traceInternal(Marker marker, String msg, Object... argArray) {
         if (!isTraceEnabled()) {
@@ -159,4 +218,8 @@
 
         logger.log(marker, FQCN, level, msg, argArray, throwable);
     }
+
+    private static IllegalArgumentException unknownLevel(int level) {
+        return new IllegalArgumentException("Unknown log level: " + level);
+    }
 }
